A single bad entry in the beacon_dreams response can spoil entries that are fine. If a beacon object fails to parse, the exception ends handling of the whole response, so the listener gets neither the beacons nor the dreams. If a dream fails partway through, whatever it had already put into the shared coordinate, location and pin lists stays there for the dreams after it. Each malformed beacon or dream, including a dream entry that is not an object, should be logged and dropped on its own, leaving no trace in what the remaining entries receive.

The two sections of this response treat bad entries differently. The beacon loop skips anything that is not an object, but it builds each BeaconInfoEntity with no protection around the constructor. The dream loop catches whatever the DreamEntity constructor throws, logs it and moves on. The same kind of server mistake is therefore survivable in one array and fatal in the other.

Beacons are the more visible half. An exception from new BeaconInfoEntity(obj) leaves deserializeResponse before it reaches the Realm write or the listener call. Whether that constructor throws on a given field still has to be checked, but it receives raw JSON, so a missing or wrongly typed value probably can make it do so. Dreams that parse perfectly well are then lost because of a beacon.

The dream half already looks tolerant, yet the tolerance is incomplete. Every DreamEntity receives the same corArr, locArr and pinArr. If a constructor appends to one of them and then throws, the catch block drops the dream but not what it appended. The constructor presumably fills these lists, since there is little other reason to pass them in, and the next dream then starts with elements belonging to one that was discarded.

Take a beacons array of three objects where the second makes its constructor throw. Today the first entity goes into the list, the second ends the method, and the third is never looked at; this method calls no listener method at all. With the constructor call guarded, the second is logged as beacon 1 and the listener gets a list of two entities, in their original order, along with the dreams.

For dreams, suppose the first adds two coordinates, the second adds one and then throws, and the third adds two more. Today the third constructor is handed a corArr of three elements and the list ends with five, one of them an orphan. With the list cut back after the failure, the third sees two elements and the list ends with four. In both cases res holds the first and third dreams, so only the shared lists differ.

I considered giving each dream fresh lists and merging them on success, which would isolate failures completely. But that changes what a healthy DreamEntity receives: today it gets the very lists that all the others share, and it may keep the reference or look at what is already there. Remembering the three sizes before construction and trimming only after an exception leaves the successful path exactly as it is. Trimming the tail also keeps everything that earlier dreams contributed, in place and in order.

The trimming has to cope with a list that did not grow, because the constructor may fail before touching any of them, or after filling only one. Removing from the remembered size to the end, and only when the list is longer than that size, covers all these cases. If a constructor were to shorten a list itself, the condition simply leaves it alone instead of asking for an invalid range. Since the step is identical for three lists of different element types, one small private helper taking a wildcard list is clearer than three repeated conditions.

A dream entry that is not an object needs its own decision. Today optJSONObject(i) yields null for a plain string and that null goes straight into the constructor, which probably throws and ends up in the catch, though nothing here guarantees it. Checking for null first makes the result certain: the entry never becomes a dream. I still log it, under the tag the loop already uses, because a silent skip would hide something that most likely shows in the log now. The non-object beacon check stays as it is and stays silent.

I am not turning a response with bad entries into a call to beaconResponseError. NewFancyHomeView and NearbyBeaconsBaseFragment both start this request with async() and implement both callbacks, and a partial result is more useful to them than an error. The method signatures do not move, so they compile as before. What they can notice is a shorter beacon list arriving where previously an exception escaped, so the interface should say that malformed entries are left out and that a list may be shorter than the server's array, or empty. The class comment should mention the same rule and the clean-up of the shared lists.

A test should mix good and bad entries in both arrays at once: a throwing beacon between two good ones, and a plain string plus a throwing dream among good dreams. It should check that beaconResponse is called once with the good entries in order. For the shared lists it needs a dream that fails after adding something, and should assert that the following dream finds only what the successful ones added. A payload without bad entries should give the same lists as before.

@@ -3,7 +3,9 @@
  * for one listener. deserializeResponse reads the "beacons" and "dreams" arrays independently,
  * stores the parsed dreams in Realm, then hands both lists to beaconResponse; deserializeError
  * only forwards to beaconResponseError. The coordinate, location and pin lists are recreated on
- * each response that has dreams and are passed to every DreamEntity built from it.
+ * each response that has dreams and are passed to every DreamEntity built from it. A malformed
+ * entry in either array is logged or skipped on its own: the other entries still load, and what
+ * a failed dream had already added to the shared lists is taken out again.
  */
 package com.melrorel.ws;
 
@@ -34,6 +36,11 @@
 	}
 
 	public interface WSBeaconDreamsResponse{
+		/**
+		 * Called with every beacon and dream that could be read, in the order the server sent them.
+		 * Malformed entries are left out, so a list can be shorter than the array it comes from,
+		 * or empty.
+		 */
 		void beaconResponse(ArrayList<BeaconInfoEntity> beacon,
 							ArrayList<DreamEntity> dreams);
 		void beaconResponseError();
@@ -59,7 +66,13 @@
 				// Entries that are not objects are skipped, so a beacons array of three items with
 				// one plain string yields two entities.
 				if (obj != null){
-					list.add(new BeaconInfoEntity(obj));
+					try {
+						list.add(new BeaconInfoEntity(obj));
+					} catch (Exception e) {
+						// A beacon that throws while parsing must not cost the listener the other
+						// beacons or the dreams.
+						LLog.INSTANCE.e("oarse", "beacon " + i + ": " + e.toString());
+					}
 				}
 			}
 		}
@@ -73,12 +86,25 @@
 			RealmList<CoordinateExtraRealmModel> list1 = new RealmList<>();
 			LLog.INSTANCE.e("time", "" + System.currentTimeMillis() + "");
 			for (int i = 0; i < jDreams.length(); i++) {
+				JSONObject obj = jDreams.optJSONObject(i);
+				if (obj == null) {
+					LLog.INSTANCE.e("oarse", "dream " + i + " is not an object");
+					continue;
+				}
+				// The three lists are shared by all dreams, so their sizes are kept to undo what
+				// a failing dream adds before it throws.
+				int corSize = corArr.size();
+				int locSize = locArr.size();
+				int pinSize = pinArr.size();
 				try {
 					// A dream that throws while parsing is logged and dropped; the rest of the
 					// array still loads.
-					res.add(new DreamEntity(jDreams.optJSONObject(i), mContext, corArr, locArr, pinArr));
+					res.add(new DreamEntity(obj, mContext, corArr, locArr, pinArr));
 				} catch (Exception e) {
-					LLog.INSTANCE.e("oarse", e.toString());
+					LLog.INSTANCE.e("oarse", "dream " + i + ": " + e.toString());
+					cutBack(corArr, corSize);
+					cutBack(locArr, locSize);
+					cutBack(pinArr, pinSize);
 				}
 
 			}
@@ -87,6 +113,15 @@
 		}
 		if (listener != null){
 			listener.beaconResponse(list, jDreams != null ? res : dreams);
+		}
+	}
+
+	// Cuts a shared list back to the size it had before a dream that failed to parse. Only the
+	// tail is removed, so what earlier dreams added stays in place and in order. A list that did
+	// not grow is left alone.
+	private static void cutBack(ArrayList<?> shared, int size) {
+		if (shared.size() > size) {
+			shared.subList(size, shared.size()).clear();
 		}
 	}
 
